The personal info screen sends whatever is typed straight to the server. An email like "abc" is saved. For members in status 0, an empty real name or a malformed ID number goes to the server checks and then gets stored. Stray spaces around the name and ID are ignored when deciding whether the ID changed, but they are still sent and stored. When a save fails, the cached member keeps the rejected values anyway.

The form should be checked and trimmed on the device before anything is sent. Bad input should get a clear message. Cached data should only hold what the server accepted.

Today clickUpdateInfo copies the raw email text onto the cached member and immediately calls addOrUpdateMember. There is no check of any kind. For a status 0 member, success leads to validateShebaoInfo. That method compares the trimmed ID field with m.get_bodycode(), but it then hands the untrimmed name and ID to IsExistsBodyCode. updateShebaoInfo later reads the same fields again, still untrimmed, and writes them onto the user and the member before saving. So the trimming is applied in one place and ignored in the rest. An ID typed as " 11010519491231002X " counts as unchanged but is stored with its spaces.

Nothing stops an obviously wrong value either. An email of "abc" is sent and saved. An empty real name reaches the server. So does a 17-digit ID, or an 18-digit one with a wrong check digit. Some of these may be caught by IsExistsBodyCode, but only when the ID differs from the stored one. A bad name with an unchanged ID is never checked at all. These are cheap things to reject on the device, with a message the user can act on, before any request is made.

The other weakness is the state left behind after a failure. clickUpdateInfo sets the email on the cached member before the request and never undoes it. If the save fails, MemberManager's member still carries the rejected email. updateShebaoInfo is worse. It sets relname and bodycode on the cached user and name and bodycode on the cached member, and only then saves. A failed member save leaves both objects claiming values the server never took. A failed user save leaves the user object ahead of the server as well.

My plan is one flow in several places. Before anything is sent, clickUpdateInfo reads the trimmed email and checks it. For status 0 it also checks the trimmed name and ID. Any error is shown with t() and the method returns, so no request goes out. An empty email stays allowed, since members may simply not have one, and today an empty field is saved as is. A non-empty email must match the platform's Patterns.EMAIL_ADDRESS. That is in android.util, so a single import covers it. I prefer it over a hand-written regular expression that would drift from the platform's notion of an address.

For the name, the only rule I add is that it is not empty after trimming. Anything stricter, such as a character set or a length limit, would be a guess about what the server accepts. The ID gets a real format check. Fifteen-character old numbers must be all ASCII digits. Eighteen-character numbers must have seventeen ASCII digits, then a check character. That character must equal "10X98765432" indexed by the weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lower-case x is accepted by upper-casing only for the comparison. The stored text stays what the user typed, so I am not changing what the server receives beyond the trimming. I compare against '0' to '9' rather than Character.isDigit, because the latter would let full-width digits through.

One edge case shapes where the ID check applies. A status 0 member who only wants to change the email should not be blocked by an ID that was stored long ago in some other form. So the format check runs only when the trimmed ID differs from m.get_bodycode(). This is the same condition validateShebaoInfo already uses to decide whether IsExistsBodyCode is needed. The name check runs regardless, because the name is always sent on that path.

To stop the values drifting between steps, validateShebaoInfo now reads the name and ID once, trimmed. It passes exactly those strings to IsExistsBodyCode and on to updateShebaoInfo, which gets two new parameters. Both methods are private, so no other code depends on their signatures. updateShebaoInfo no longer re-reads the EditTexts. Whatever was passed to IsExistsBodyCode is what gets saved, even if the user edits the field while that request is in flight.

For the rollback, clickUpdateInfo remembers m.get_email() before overwriting it and puts it back in the failure callback. updateShebaoInfo does the same with m.get_name() and m.get_bodycode() around the member save. For the user I take a different route. For these two fields the file only ever calls the setters set_bodycode and set_relname on UserInfo, so I do not want to rely on getters I have not seen used. Instead the user's relname and bodycode are written only inside the success callback of updateUserInfoRelNameAndCard, that is, once the server has taken them. On a user failure the member keeps the new name and ID, which is right because its save did succeed. processTipDismiss() and the message stay as they are.

I considered folding the two member saves into one on the status 0 path. That would mean waiting for IsExistsBodyCode before saving anything. It would also change the order of server calls and when the email gets stored. That is a protocol-level change I do not need for this goal, so the sequence of requests stays the same. Only the values become clean, and the cache stays honest.

Two worked examples. A status 0 member types "abc" as email and leaves the ID unchanged. Today addOrUpdateMember is called with email "abc" and the chain continues. With the new lines, checkEmail rejects it, the toast reads "请输入正确的邮箱地址", and no request is made. Another member changes the ID to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number passes and the flow proceeds. If the last character is typed as "1" instead, the toast reads "身份证号码格式不正确" and nothing is sent. Today that value would go to IsExistsBodyCode.

The status 1 path only gains the email check, the trimming of the email and the email rollback. initData still disables the name and ID fields for that status. The name and ID are still only read on the status 0 path, so the existing comment there stays true. The file header comment describes the save flow and now has to mention the local check and the cache behaviour, so I update it. The method comments on clickUpdateInfo, validateShebaoInfo and updateShebaoInfo each change to describe trimming, parameters and rollback.

Nothing outside this class is touched. MainActivity still starts the screen the same way, and the old screen test still opens it. None of the members other code could reach are renamed. The two constants and the helpers are private. isValidBodyCode is static because it only depends on its argument, which also makes it easy to exercise directly.

A test should pin down several cases. For the ID check: a valid 18-digit number with an X check digit, the same number with a lower-case x, a wrong check digit, a 17-character input, a 15-digit old number, and one with a letter among the first seventeen characters. On the screen: an invalid email produces the toast and no addOrUpdateMember call. An empty email is still saved. An unchanged but malformed stored ID does not block an email-only save for a status 0 member. A failed member save leaves the cached member's email, name and ID at their previous values.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in account's name and phone plus the member's real name, ID number, email,
- * address and hukou type, and saves edits through mAction. A save first stores the member with the
- * edited email. Only when the member's status is 0 does it go on to validateShebaoInfo and
- * updateShebaoInfo, which may check the ID number on the server, then save the name and ID on the
- * member and after that on the user record. For any other status only the email is saved.
+ * address and hukou type, and saves edits through mAction. Before anything is sent the trimmed
+ * form is checked locally: a non-empty email must look like an address and, for status 0, the real
+ * name must not be empty and a changed ID number must pass the format and check-digit test. A save
+ * then stores the member with the edited email. Only when the member's status is 0 does it go on to
+ * validateShebaoInfo and updateShebaoInfo, which may check the ID number on the server, then save
+ * the name and ID on the member and after that on the user record. For any other status only the
+ * email is saved. A failed member save puts the previous values back on the cached member, and the
+ * cached user only takes the name and ID once the user record has been saved.
  */
 package com.tormeria.rrb.ui.activity.center;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,11 @@
  * 我的信息界面
  */
 public class MyInfoActivity extends BaseActivity {
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] BODYCODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String BODYCODE_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void initView() {
 
@@ -77,14 +87,27 @@
     }
 
     /**
-     * The email is set on the member before the request, so the saved object carries it; for
-     * status 0 a successful save continues to the name and ID steps, otherwise it ends with a
-     * toast.
+     * Checks the form first and stops with a toast if the email, or for status 0 the name or a
+     * changed ID, is not acceptable, so nothing is sent. The trimmed email is set on the member
+     * before the request and put back if the save fails; for status 0 a successful save continues
+     * to the name and ID steps, otherwise it ends with a toast.
      */
     public void clickUpdateInfo(View view) {
         final UserMember m = MemberManager.getMember();
         EditText email = (EditText)f(R.id.tv_eamil);
-        m.set_email(email.getText().toString());
+        String newEmail = email.getText().toString().trim();
+
+        String error = checkEmail(newEmail);
+        if (error == null && m.get_status() == 0) {
+            error = checkShebaoInput(m);
+        }
+        if (error != null) {
+            t(error);
+            return;
+        }
+
+        final String oldEmail = m.get_email();
+        m.set_email(newEmail);
 
         mAction.addOrUpdateMember(
                 m,
@@ -100,6 +123,7 @@
 
                     @Override
                     public void failure(String msg) {
+                        m.set_email(oldEmail);
                         t(msg);
                     }
                 }
@@ -107,23 +131,24 @@
     }
 
     /**
-     * Compares the trimmed ID field with the member's stored ID, so a field that differs only by
-     * surrounding spaces counts as unchanged and goes straight to updateShebaoInfo. A changed ID
-     * is first sent with the name to IsExistsBodyCode, and updateShebaoInfo runs only if that call
-     * succeeds; a failure just shows its message.
+     * Reads the name and ID fields trimmed and compares the ID with the member's stored ID, so a
+     * field that differs only by surrounding spaces counts as unchanged and goes straight to
+     * updateShebaoInfo. A changed ID is first sent with the name to IsExistsBodyCode, and
+     * updateShebaoInfo runs only if that call succeeds; a failure just shows its message. Both
+     * calls receive the trimmed values.
      */
     private void validateShebaoInfo(final UserMember m) {
-        final EditText relname = (EditText)f(R.id.tv_relname);
-        final EditText bodycode = (EditText)f(R.id.tv_bodycode);
-
-        if (!bodycode.getText().toString().trim().equals(m.get_bodycode())) {
+        final String name = ((EditText)f(R.id.tv_relname)).getText().toString().trim();
+        final String code = ((EditText)f(R.id.tv_bodycode)).getText().toString().trim();
+
+        if (!code.equals(m.get_bodycode())) {
             mAction.IsExistsBodyCode(
-                    relname.getText().toString(),
-                    bodycode.getText().toString(),
+                    name,
+                    code,
                     new ActionCallback() {
                         @Override
                         public void success(Object data) {
-                            updateShebaoInfo(m);
+                            updateShebaoInfo(m, name, code);
                         }
 
                         @Override
@@ -133,24 +158,21 @@
                     }
             );
         } else {
-            updateShebaoInfo(m);
-        }
-    }
-
-    /**
-     * Writes the field name and ID onto the user and member objects, saves the member, and only
-     * after that save succeeds sends name, ID and user id to updateUserInfoRelNameAndCard; a
-     * failed member save stops before the user record is touched.
-     */
-    private void updateShebaoInfo(final UserMember m) {
-        final EditText relname = (EditText)f(R.id.tv_relname);
-        final EditText bodycode = (EditText)f(R.id.tv_bodycode);
-
-        UserInfo u = UserManager.getUser();
-        u.set_bodycode(bodycode.getText().toString());
-        u.set_relname(relname.getText().toString());
-        m.set_name(relname.getText().toString());
-        m.set_bodycode(bodycode.getText().toString());
+            updateShebaoInfo(m, name, code);
+        }
+    }
+
+    /**
+     * Writes the given name and ID onto the member, saves it, and only after that save succeeds
+     * sends name, ID and user id to updateUserInfoRelNameAndCard; the cached user takes the name
+     * and ID only when that call succeeds. A failed member save stops before the user record is
+     * touched and puts the member's previous name and ID back.
+     */
+    private void updateShebaoInfo(final UserMember m, final String name, final String code) {
+        final String oldName = m.get_name();
+        final String oldCode = m.get_bodycode();
+        m.set_name(name);
+        m.set_bodycode(code);
 
         mAction.addOrUpdateMember(
                 m,
@@ -159,12 +181,15 @@
                     public void success(Object data) {
 
                         mAction.updateUserInfoRelNameAndCard(
-                                relname.getText().toString(),
-                                bodycode.getText().toString(),
+                                name,
+                                code,
                                 UserManager.getUser().get_id(),
                                 new ActionCallback() {
                                     @Override
                                     public void success(Object data) {
+                                        UserInfo u = UserManager.getUser();
+                                        u.set_bodycode(code);
+                                        u.set_relname(name);
                                         t("修改成功");
                                     }
 
@@ -179,10 +204,75 @@
 
                     @Override
                     public void failure(String msg) {
+                        m.set_name(oldName);
+                        m.set_bodycode(oldCode);
                         t(msg);
                     }
                 }
         );
+    }
+
+    /**
+     * 校验邮箱,留空视为不填写;返回错误提示,合法时返回null
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * 校验去掉首尾空格后的真实姓名和身份证号码;号码未修改时不检查格式。返回错误提示,合法时返回null
+     */
+    private String checkShebaoInput(UserMember m) {
+        String name = ((EditText)f(R.id.tv_relname)).getText().toString().trim();
+        String code = ((EditText)f(R.id.tv_bodycode)).getText().toString().trim();
+
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (code.equals(m.get_bodycode())) {
+            return null;
+        }
+        if (code.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!isValidBodyCode(code)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 15位旧号码只检查是否全为数字;18位号码检查前17位为数字,并按加权因子校验最后一位(可为X或x)
+     */
+    private static boolean isValidBodyCode(String code) {
+        if (code.length() == 15) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * BODYCODE_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        return last == BODYCODE_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
